The monitor binder interface only works from the calling side. The abstract stub never registers itself under its descriptor and never dispatches incoming calls. A service that extends it and implements getState() therefore answers nothing, and in-process callers never get the object itself back from asInterface.

The default-implementation fallback in the proxy also can never take effect, because nothing outside the private proxy can register one.

The stub should become a working server-side binder that answers getState(), and there should be a supported way to register the fallback implementation.

The file defines an IInterface with one method, getState(). It has an abstract stub extending Binder and a private proxy that marshals the call. The proxy side is complete. It writes the interface token, transacts with IBinder.FIRST_CALL_TRANSACTION, falls back to getDefaultImpl() when the transaction is not handled, and otherwise reads an exception marker and a string. The stub, which is what a service is supposed to subclass and hand out from onBind, only has the static helpers asInterface and getDefaultImpl.

The stub has three gaps, and each defeats the other half of the protocol. First, nothing calls attachInterface. A stub's queryLocalInterface therefore never returns the object for the descriptor, so asInterface wraps even an in-process stub in a proxy. That contradicts the comment in asInterface that an in-process binder returns its own implementation.

Second, there is no onTransact override. A transaction with code FIRST_CALL_TRANSACTION reaches Binder's default dispatch, which does not know that code and reports it as unhandled.

Third, the stub never overrides asBinder. A subclass has to supply it itself, although the only correct answer is the stub instance.

The fallback path has its own dead end. defaultImpl is a public static field, but it lives on a private nested class. Code outside the file cannot assign it, and there is no setter, so getDefaultImpl() always returns null and shouldUseDefaultImpl can never become true.

Consider an example. A service subclasses the stub and returns "RUNNING" from getState(). A client in another process calls asInterface on the binder it receives and then calls getState(). Today transact returns false and no default implementation is registered, so the proxy goes on to readException and readString on a reply nobody wrote. Most likely the client gets null instead of "RUNNING". An in-process caller ends up the same way through the needless proxy.

With the change, the stub's constructor attaches the instance under the descriptor, so an in-process asInterface returns the service object and getState() is a plain method call. A remote call arrives in onTransact with the getState code. The stub enforces the interface token, calls getState(), writes the no-exception marker and then the string, and returns true. The proxy's readException and readString then yield "RUNNING".

The write order on the stub side has to mirror the read order in the proxy: the exception marker first, then the string. I also answer IBinder.INTERFACE_TRANSACTION with the descriptor, because that is how the framework asks a binder for its interface name. Every other code goes to super.onTransact, so system transactions such as ping keep working.

The descriptor literal now appears in the stub constructor, in onTransact, in asInterface and in the proxy's token, and a typo in any one of them would break the handshake silently. So I introduce a single public DESCRIPTOR constant and use it everywhere. The string itself stays exactly as it is, because a remote peer may be built against it.

In the same way I name the transaction code with a package-private constant equal to IBinder.FIRST_CALL_TRANSACTION. The proxy sends it and the stub's switch matches on it, and that works because it is a compile-time constant. The code number does not change, so the wire format stays the same.

For the fallback I add a public static setDefaultImpl on the stub, next to getDefaultImpl. Making the proxy or its field more visible would have worked too, but that would expose the proxy class just to reach a field, and anyone could overwrite the fallback at any time. The setter lets the fallback be set once. A second call throws IllegalStateException, so a later registration cannot quietly replace the first. Passing null stores nothing and returns false, so a caller can tell whether the registration happened.

The proxy also gains getInterfaceDescriptor(), which returns the same constant. That makes the proxy self-describing for diagnostics and matches the stub's answer to INTERFACE_TRANSACTION.

Existing behaviour that callers use stays as it is. asInterface keeps its signature and still returns null for a null binder. getDefaultImpl still returns whatever is registered. The proxy still recycles both parcels on every path, and getState() keeps its signature.

One effect is visible to existing subclasses. A subclass that already defined asBinder() returning this is unaffected. A subclass that returned something else now overrides a concrete method instead of an abstract one, and that still compiles.

Tests should cover several cases. asInterface on a concrete stub should return that same instance. A raw transact with the getState code and a correct token should produce a reply whose readException passes and whose readString equals the implementation's value. A transact with a wrong token should throw SecurityException from enforceInterface. INTERFACE_TRANSACTION should reply with the descriptor.

For the fallback, a test should register a default and then transact against a binder that does not handle the code, and check that the default's value is returned. It should also check that a second setDefaultImpl throws and that null returns false. Because defaultImpl is static and can be set only once, those fallback tests need their own process or ordering.

@@ -11,9 +11,24 @@
  */
 public interface POBMonitorService extends IInterface {
 
-    /* Local-side IPC implementation stub class. */
+    /*
+     * Local-side IPC implementation stub class. A service extends it, implements getState()
+     * and returns the instance from onBind; incoming calls are dispatched in onTransact.
+     */
     public static abstract class POBMonitorServiceStub extends Binder
             implements POBMonitorService {
+
+        /* Interface descriptor shared by the stub and the proxy. */
+        public static final String DESCRIPTOR = "com.pubmatic.sdk.monitor.IPOBMonitorService";
+
+        /* Transaction code for getState(). */
+        static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /* Constructor: attaches this implementation to the binder under the descriptor. */
+        public POBMonitorServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an com.pubmatic.sdk.monitor.IPOBMonitorService interface,
          * generating a proxy if needed.
@@ -24,7 +39,7 @@
             }
             // An in-process binder returns its own implementation, so the call goes directly
             // without parcel marshalling.
-            IInterface iIn = binder.queryLocalInterface("com.pubmatic.sdk.monitor.IPOBMonitorService");
+            IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
             if ((iIn != null) && (iIn instanceof POBMonitorService)) {
                 return ((POBMonitorService) iIn);
             }
@@ -35,6 +50,46 @@
         /* Returns the default implementation, if one was set. */
         public static POBMonitorService getDefaultImpl() {
             return POBMonitorService.POBMonitorServiceStub.POBMonitorServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Sets the implementation used when the remote side does not handle a call.
+         * It can be set only once; returns true if the given implementation was stored.
+         */
+        public static boolean setDefaultImpl(POBMonitorService impl) {
+            if (POBMonitorService.POBMonitorServiceStub.POBMonitorServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                POBMonitorService.POBMonitorServiceStub.POBMonitorServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /* Returns this binder, the local implementation. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /* Dispatches incoming transactions to the local implementation. */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getState();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /* Proxy implementation of POBMonitorService interface. */
@@ -53,6 +108,11 @@
                 this.remote = remote;
             }
 
+            /* Returns the descriptor this proxy writes as its interface token. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /* Get a return value object from the remote implementation. */
             @Override
             public String getState() throws RemoteException {
@@ -63,12 +123,12 @@
                 try {
                     // The token must match the descriptor the remote side checks before running
                     // transaction 1.
-                    _data.writeInterfaceToken("com.pubmatic.sdk.monitor.IPOBMonitorService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean shouldUseDefaultImpl = false;
                     // transact returns false when the remote side did not handle the code; a
                     // registered default implementation is then used instead.
-                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_GET_STATE, _data, _reply, 0);
 
                     if (!handled &&
                             POBMonitorService.POBMonitorServiceStub.getDefaultImpl() != null) {
